The single public entry point for toggling speech for a message packs three separate concerns into one nested if/else: stopping the activity's speech, deciding whether a new speak task may start, and building and launching that task. The availability check also builds a fresh list of forbidden states on every call. The method should read as a short decision between "stop" and "start", with each branch and the state check on its own. Behaviour must stay exactly the same: the same exceptions, the same state transitions and the same task handed to the scope.

Today `showTtsMessage` first forces both strings to be non-null through `getClass`, then reads `this.state`. If `tts.isSpeaking()` is true, it takes `this.activity`, casts it to `MainActivity` when it is non-null, stops its `textToSpeech` if that exists, and sets the state to `TtsState.Ready`. Otherwise it wraps `TtsState.Error`, `TtsState.Uninitialized` and `TtsState.Initializing` in a new array, passes that to `n4.m_2.P`, and calls `contains(tts)` on the result. When the state is not in that group, it copies `scope` and `dispatcher` into locals, builds a `w_2` speak task and hands it to `td.b0_2.w`.

The awkward part is that all of this sits at two levels of nesting inside one method. The comment about the `ClassCastException` and the null `textToSpeech` is buried in the middle of the branch. The negated `contains` call inside the `else if` is hard to read at a glance. The three unavailable states are rebuilt as an array and wrapped again on every tap, even though they never change.

I plan to make `showTtsMessage` a plain dispatcher. It keeps the null checks and the read of `this.state`, then calls a private `stopSpeaking()` when speaking, or a private `startSpeaking(message, answerPreview)` when a private `canStartSpeaking(tts)` allows it. The forbidden states move into one `private static final TtsState[]` constant. `canStartSpeaking` walks that array with `tts.equals(unavailable)`. I thought about keeping the `n4.m_2.P(...)` call and caching its result in a static field. But I do not know the declared return type of `P` beyond the fact that it has `contains`, and a loop over a constant array needs only the standard library. It also keeps the exact comparison: a list's `contains(o)` tests `o.equals(element)`, and `tts` is the receiver in both forms. `tts` cannot be null at that point, because `tts.isSpeaking()` has already been called on it.

`stopSpeaking` uses an early return when `activity` is null, where the code used to wrap everything in `if (act != null)`. The existing comment moves with the cast unchanged, because it stays true: a non-`MainActivity` guard still throws `ClassCastException`, and a null `textToSpeech` still skips `stop()` while the state still becomes `Ready`. `startSpeaking` builds the same `w_2` with the same arguments, `message`, `answerPreview`, `this.activity`, `this.dispatcher`, `null` and `17`. It passes it to `td.b0_2.w` with `this.scope`, `null`, `null` and `3`, as before. Only the throwaway locals `cs` and `dispatcher` disappear. All the helpers are private, so no public field or the constructor changes. Both constructor calls, one with a real scope and one with null scope and dispatcher, keep compiling and behave as before. The header comment still describes the behaviour correctly.

Two examples show the behaviour is preserved. With the state `Error` and not speaking, the old code builds the list, `contains` returns true, and nothing happens. The new loop finds `Error.equals(Error)`, `canStartSpeaking` returns false, and nothing happens. With the state `Ready`, the old `contains` is false and a speak task is launched on `scope`. The new loop finds no match, returns true, and launches the same task. While speaking, both versions stop the engine and set `Ready`, and neither looks at the forbidden states.

One edge case is order. In both versions the speaking check comes before the availability check, so a state that reports speaking is never filtered out. Another is null arguments. `message.getClass()` and `answerPreview.getClass()` still run before anything else, so a null string still throws `NullPointerException` before any state is read or any helper runs.

Tests should pin down three things. A speaking state with a `MainActivity` ends as `Ready`. Each of `Error`, `Uninitialized` and `Initializing` starts no task. A null `message` or `answerPreview` throws `NullPointerException` even when the activity is null. These cases cover stopSpeaking, canStartSpeaking's refusals and the branch order, though no case starts a task through startSpeaking, so a later reshuffle of the helpers cannot quietly change which path a speaking or unavailable state takes.

@@ -22,6 +22,10 @@
     public final TtsState initialState;
     public final WebState messages;
 
+    // States in which no speak task may be started; fixed, so kept once instead of per call.
+    private static final TtsState[] UNAVAILABLE_STATES =
+            new TtsState[]{TtsState.Error, TtsState.Uninitialized, TtsState.Initializing};
+
     public TtsController(TtsState state, WebState messages, StartGuard activity, td.z_2 scope, BlocklistViewModel dispatcher, Context context) {
         this.state = state;
         this.activity = activity;
@@ -39,23 +43,39 @@
         answerPreview.getClass();
         TtsState tts = this.state;
         if (tts.isSpeaking()) {
-            StartGuard act = this.activity;
-            if (act != null) {
-                // activity is cast to MainActivity, so another StartGuard implementation would
-                // throw ClassCastException here. A null textToSpeech skips stop, but the state
-                // still becomes Ready.
-                MainActivity mainActivity = (MainActivity) act;
-                TextToSpeech speech = mainActivity.textToSpeech;
-                if (speech != null) {
-                    speech.stop();
-                }
-                mainActivity.setTtsState(TtsState.Ready);
-            }
-        } else if (!n4.m_2.P(new TtsState[]{TtsState.Error, TtsState.Uninitialized, TtsState.Initializing}).contains(tts)) {
-            td.z_2 cs = this.scope;
-            BlocklistViewModel dispatcher = this.dispatcher;
-            androidx.compose.foundation.text.selection.w_2 speakTask = new androidx.compose.foundation.text.selection.w_2(message, answerPreview, this.activity, dispatcher, null, 17);
-            td.b0_2.w(cs, null, null, speakTask, 3);
+            stopSpeaking();
+        } else if (canStartSpeaking(tts)) {
+            startSpeaking(message, answerPreview);
         }
     }
+
+    private void stopSpeaking() {
+        StartGuard act = this.activity;
+        if (act == null) {
+            return;
+        }
+        // activity is cast to MainActivity, so another StartGuard implementation would
+        // throw ClassCastException here. A null textToSpeech skips stop, but the state
+        // still becomes Ready.
+        MainActivity mainActivity = (MainActivity) act;
+        TextToSpeech speech = mainActivity.textToSpeech;
+        if (speech != null) {
+            speech.stop();
+        }
+        mainActivity.setTtsState(TtsState.Ready);
+    }
+
+    private static boolean canStartSpeaking(TtsState tts) {
+        for (TtsState unavailable : UNAVAILABLE_STATES) {
+            if (tts.equals(unavailable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startSpeaking(String message, String answerPreview) {
+        androidx.compose.foundation.text.selection.w_2 speakTask = new androidx.compose.foundation.text.selection.w_2(message, answerPreview, this.activity, this.dispatcher, null, 17);
+        td.b0_2.w(this.scope, null, null, speakTask, 3);
+    }
 }
